The custom-unit converter tests repeat the same boilerplate many times. Reading a view's text takes a cast and two calls each time. The calculator round trip is written out in full: the button click, the started-intent check, and a hand-built result intent with the "calculator_result" extra, three times over. This hides what each step actually checks. It also makes it easy for a future case to get the extra key or the order of steps wrong. The tests should read as a sequence of amounts and expected results, with every current assertion kept exactly as strict.

Today `press` ends by casting the `et_to` view to `TextView` and calling `getText().toString()`. The swap test repeats the same idiom twice more, for `tv_from_unit_name` and `tv_to_unit`. Each occurrence differs only in the view id, so a small `textOf(Activity, int)` helper captures it. `press` can then return `textOf(a, R.id.et_to)`, and the swap assertions shrink to one readable call each. The checks themselves do not change: the same views, the same expected strings "centimetre" and "in".

The larger duplication is the calculator round trip in the first test. It clicks `fab_calculator`, pulls the next started activity from the shadow, and asserts that its component is `CalculatorActivity`. Then it calls `shadowOf(calc).receiveResult(toCalculator, Activity.RESULT_OK, new Intent().putExtra("calculator_result", ...))` three times, with "3", "1.125" and "15.0". Each call is followed by a `press` that either reads the result or presses one key first. The extra key and the result code are spelled out every time. Those details are what a new case would most likely get wrong, and they are the least interesting part of the test.

I want two helpers. `openCalculator` clicks the button, asserts the started component, and returns the intent. The assertion stays inside the helper, so it is still checked on every use rather than dropped. `returnFromCalculator(a, toCalculator, amount, keys...)` delivers the result and then returns `press(a, keys)`. Putting the keys into the same call matters. In the second and third cases the order is receive first, then press `rl_back_space` or `rl_two`, then read `et_to`. `press` already performs the clicks before reading, so the order stays exactly as today.

An alternative is to have the helper return nothing and keep the `press` calls separate. That leaves each round trip as two statements again, and the pairing between the amount and the key that edits it would stay implicit. Another option is a helper that only builds the result intent. That would remove the extra key duplication but keep the shadow call and result code repeated. The varargs form mirrors `press`, which already treats "no keys" as "just read". So `returnFromCalculator(calc, toCalculator, "3")` reads naturally next to `press(calc)`.

Working the cases through: under the present lines, receiving "3" and then `press(calc)` yields "7.620". With the new helper the same receive-then-read happens inside one call, still giving "7.620". For "1.125" with `rl_back_space`, the current code receives the amount, clicks backspace and reads "2.845". The new call does receive, click and read in that same order and expects "2.845". For "15.0" followed by `rl_two`, the expectation stays "38.101".

The comments between those assertions explain the arithmetic, and they stay next to the assertions they describe. The line "The keypad then edits the calculator's value." now sits directly above the 1.125 case instead of above a separate receive call. It still introduces the two keypad-edit cases that follow. No comment becomes false, since the helpers do exactly what the inlined code did.

`tap` and its looper idling are a different concern, the real touch routing near the calculator button. I leave them alone so the change stays about reading views and the calculator round trip. The helpers are package-private static, like `press`, `tap` and `openInchToCentimetre`, so sibling tests in the package could reuse them later. None of the existing names change. `press` keeps its signature and its behaviour of returning the `et_to` text.

What the tests pin down stays the same. Conversion, copying, sharing, clearing, the started calculator component, the three calculator results with their keypad edits, and the swap labels and values are all asserted with the same expected strings. Only the scaffolding around them is shared.

@@ -45,7 +45,12 @@
         for (int key : keys) {
             a.findViewById(key).performClick();
         }
-        return ((TextView) a.findViewById(R.id.et_to)).getText().toString();
+        return textOf(a, R.id.et_to);
+    }
+
+    /** Reads the text shown in the view with the given id. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Finger taps at the middle of each key, which the window hands to whatever view lies on top there. */
@@ -64,6 +69,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the calculator button, checks that it starts the calculator, and returns that intent. */
+    static Intent openCalculator(Activity a) {
+        a.findViewById(R.id.fab_calculator).performClick();
+        Intent toCalculator = shadowOf(a).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), toCalculator.getComponent().getClassName());
+        return toCalculator;
+    }
+
+    /**
+     * Hands the amount back as the calculator's result, then presses the keys and reads the
+     * result as press does.
+     */
+    static String returnFromCalculator(Activity a, Intent toCalculator, String amount, int... keys) {
+        shadowOf(a).receiveResult(toCalculator, Activity.RESULT_OK,
+                new Intent().putExtra("calculator_result", amount));
+        return press(a, keys);
     }
 
     @Test
@@ -92,32 +115,24 @@
         assertEquals("8.890", press(calc));
         assertEquals("0.000", press(calc, R.id.rl_clear_all));
 
-        calc.findViewById(R.id.fab_calculator).performClick();
-        Intent toCalculator = shadowOf(calc).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), toCalculator.getComponent().getClassName());
-        shadowOf(calc).receiveResult(toCalculator, Activity.RESULT_OK,
-                new Intent().putExtra("calculator_result", "3"));
+        Intent toCalculator = openCalculator(calc);
         // The received amount 3 converts to 7.620.
-        assertEquals("7.620", press(calc));
+        assertEquals("7.620", returnFromCalculator(calc, toCalculator, "3"));
         // The keypad then edits the calculator's value.
-        shadowOf(calc).receiveResult(toCalculator, Activity.RESULT_OK,
-                new Intent().putExtra("calculator_result", "1.125"));
         // 1.125 backspaced becomes 1.12, and 1.12 × 2.54 = 2.8448, shown as 2.845.
-        assertEquals("2.845", press(calc, R.id.rl_back_space));
+        assertEquals("2.845", returnFromCalculator(calc, toCalculator, "1.125", R.id.rl_back_space));
         // A whole result shows as 15.000: the next key edits that shown number (15.0002 inch).
-        shadowOf(calc).receiveResult(toCalculator, Activity.RESULT_OK,
-                new Intent().putExtra("calculator_result", "15.0"));
         // 15.0002 × 2.54 = 38.100508, shown as 38.101.
-        assertEquals("38.101", press(calc, R.id.rl_two));
+        assertEquals("38.101", returnFromCalculator(calc, toCalculator, "15.0", R.id.rl_two));
     }
 
     @Test
     public void swapExchangesLabelsAndDividesByTheFactor() throws Exception {
         CustomUnitCalculationActivity calc = openInchToCentimetre();
         press(calc, R.id.rl_swap);
-        assertEquals("centimetre", ((TextView) calc.findViewById(R.id.tv_from_unit_name)).getText().toString());
+        assertEquals("centimetre", textOf(calc, R.id.tv_from_unit_name));
         // After the swap, the to side shows the symbol "in".
-        assertEquals("in", ((TextView) calc.findViewById(R.id.tv_to_unit)).getText().toString());
+        assertEquals("in", textOf(calc, R.id.tv_to_unit));
         // After the swap, 1 centimetre ÷ 2.54 = 0.3937, shown as 0.394.
         assertEquals("0.394", press(calc, R.id.rl_clear_all, R.id.rl_one));
         // Swapping back with the amount still 1 gives 2.540.
